The loan detail screen view is reported to analytics with stale content. The info box, its button and the late installment warning are captured once, when the loan details first become available. Every later report repeats those values, even after the info box has appeared or the late installment has been paid.

Each report should describe what the screen shows at that moment. If that content changes while the screen is open and collapsed, report the screen again. A refresh that changes none of it must not cause another report. Returning to the collapsed screen should still report it again.

The Compose content builds a ShowDetailsScreenEvent only while detailUiState.event is null and loanDetails holds a value. Once the event is stored, the outer condition is false for as long as that event exists, so nothing recomputes the five fields. The LaunchedEffect that sends the analytics is keyed on this stored event and on isExpanded, and it therefore reports whatever was true at the first build.

onResume looks as if it refreshes the event, but it does not. It creates a new ShowDetailsScreenEvent and copies all five values from the old one. The new instance probably exists only to restart the LaunchedEffect, so the screen is reported again on return, with the old content.

Take an event that is built while infoModel is null and no unpaid installment is late. The stored values are false, an empty text, false, an empty name and false. Suppose infoModel then arrives with the text "Pay by Friday" and a button labelled "Pay". Under the present lines, the event is not null, so the block is skipped. The next resume copies the same values, and the report still says "false" for both the info box and the button.

Under the new lines, the arrival of infoModel produces a description with true, "Pay by Friday", true, "Pay" and false. It differs from the recorded event, so it replaces it, and the collapsed screen is reported with those values. The late installment flag behaves the same way. With two unpaid installments of which the second is late, the flag is true. Once loanDetails holds a plan without a late one, today's report still sends "true", while the new one sends "false".

I compute the description in its own composable, currentScreenEvent, instead of in onResume. The texts go through asString, which today is called inside the Compose content and is probably a composable itself, so a lifecycle callback is not a safe place for it. A composable also observes loanDetails and the detail state, so it is evaluated again when either of them changes. The rules for the individual fields stay exactly as they are, including the empty strings for hidden texts.

Simply removing the null check would not be enough. The content would then assign a new event on every recomposition, and because the same lambda reads detailUiState.event, it could keep invalidating itself and send a report each time. I need a comparison between what is recorded and what is shown, and a write that happens only when they differ.

I do the comparison field by field in reportsSameAs. I do not rely on equals, because whether ShowDetailsScreenEvent compares by value or by identity still has to be checked, and the present resume code suggests that identity matters. The receiver is nullable, so a missing record simply counts as different. Naming the five fields also makes it plain which content decides whether there is a new report.

The write moves into a SideEffect, which runs after a successful composition. At present, the event is assigned in the middle of composition, which Compose discourages because a composition can be repeated or discarded. The LaunchedEffect now starts one recomposition later than before, which depends on event being observable state. The present onResume already needs that for its replacement to have any effect, but I would confirm it before merging.

In onResume I set the recorded event to null while the screen is collapsed. The next composition then sees no event, and the SideEffect records one from the current state. This composition with a null key matters, because it guarantees that the LaunchedEffect restarts when the event comes back, even if the content is the same. Copying the old event here would instead risk sending stale values just before the updated ones.

The expanded state keeps its meaning. onResume still leaves the event alone while isExpanded is true, and the LaunchedEffect still sends nothing in that state. The recorded event may now change while the screen is expanded, but this only prepares the right content. When the screen collapses, the isExpanded key changes, and the report carries what is shown at that point.

If loanDetails is null, currentScreenEvent returns null and the SideEffect does nothing. A refresh that briefly clears the details therefore leaves the recorded event in place, and the same content arriving afterwards matches it and causes no report. If the screen is resumed while the details are missing, the report waits until they are there. Today the old copy would be sent immediately in that case, which is precisely the kind of stale report I want to avoid.

There is one visible consequence beyond corrected values. If infoModel becomes available after the loan details, a collapsed screen sends two reports: one without the info box and one with it. I accept this because both are true at the time they are sent. showLoading still follows every report, so it is called for the second one too. It already runs again after a resume, but I would check that a call while the screen stays open looks right.

A test should pin down four cases. The first load sends one report, and a refresh with equal content sends no further one. A change in any of the five fields on a collapsed screen sends exactly one more, with the new values. A resume on a collapsed screen with unchanged content sends one more. A change on an expanded screen sends nothing until the screen collapses, and that report then contains the changed values.

The comments have to follow the behaviour. The description at the top says that the event is built once, and the KDoc on onResume promises the same field values, and both statements become false. The generated Hilt code only casts to LoanDetailsFragment and injects it, so it is unaffected: the class name stays, and the two new functions are private. SideEffect comes from the Compose runtime that is already in use and needs only an import.

@@ -1,8 +1,10 @@
 /*
  * Hosts the loan detail Compose screen, reports its analytics and turns user actions into deeplink
- * navigation. The Compose content builds a ShowDetailsScreenEvent once from the view model's
- * detail state and the loaded loan details. A LaunchedEffect then sends the screen analytics event
- * and calls showLoading while the screen is collapsed. The click callbacks given to
+ * navigation. The Compose content describes what it shows as a ShowDetailsScreenEvent, built from
+ * the view model's detail state and the loaded loan details, and records it whenever that content
+ * changes. A LaunchedEffect then sends the screen analytics event and calls showLoading while the
+ * screen is collapsed. onResume clears the record of a collapsed screen, so that it is reported
+ * again with its current content. The click callbacks given to
  * LoansDetailsScreen send track events, open deeplinks and call hideLoading. onViewCreated
  * refreshes the view model and collects its uiState while the view is resumed, switching the
  * progress indicator and showing message boxes or errors.
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -56,36 +59,14 @@
 
     override fun createComposeContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         val detailUiState = viewModel.detailUiState
-        val loanDetails by viewModel.loanDetails.collectAsState()
-
-        // Builds the screen event once, as soon as the loan details are available
-        if (detailUiState.event == null) {
-            // Copied into a local so the null check smart-casts, since loanDetails is a delegated
-            // property.
-            val details = loanDetails
-            if (details != null) {
-                val infoModel = detailUiState.infoModel
-                // The message counts as shown whenever infoModel exists, and the button only when
-                // that model also has a buttonModel.
-                val commAreaMessageShown = infoModel != null
-                val commAreaButtonShown = infoModel?.buttonModel != null
-                val commAreaMessage = infoModel?.text?.asString()
-                val commAreaButtonName = infoModel?.buttonModel?.label?.asString()
-                // True if any unpaid installment is flagged late; a missing plan or list yields
-                // null, which orFalse maps to false. Example: two unpaid installments, the second
-                // late, gives true.
-                val installmentMessageShown = details.paymentPlan?.unpaidInstallmentList
-                    ?.any { it.isLatePaymentValue.orFalse() }
-                    .orFalse()
-                // Hidden texts are stored as empty strings, so the analytics payload never
-                // receives null text.
-                detailUiState.event = ShowDetailsScreenEvent(
-                    commAreaMessageShown = commAreaMessageShown,
-                    commAreaMessage = if (commAreaMessageShown) commAreaMessage else String.empty(),
-                    commAreaButtonShown = commAreaButtonShown,
-                    commAreaButtonName = if (commAreaButtonShown) commAreaButtonName else String.empty(),
-                    installmentMessageShown = installmentMessageShown,
-                )
+        // Null until the loan details are available
+        val shownEvent = currentScreenEvent()
+
+        // Records the event only when its content differs from the recorded one, so a recomposition
+        // or a refresh with the same content causes no further report.
+        SideEffect {
+            if (shownEvent != null && !detailUiState.event.reportsSameAs(shownEvent)) {
+                detailUiState.event = shownEvent
             }
         }
 
@@ -94,7 +75,8 @@
 
         LaunchedEffect(initialEvent, isExpanded) {
             // Keyed on the event and isExpanded, so it runs again when either changes, and it
-            // sends nothing while the screen is expanded.
+            // sends nothing while the screen is expanded. Content that changes on an open,
+            // collapsed screen is therefore reported as well.
             if (initialEvent != null && !isExpanded) {
                 // The flags are sent as "true"/"false" strings, and orEmpty guards the text
                 // fields.
@@ -114,6 +96,46 @@
 
         LoanDetails()
     }
+
+    /**
+     * Describes the info box and the late installment warning as the current state shows them.
+     * Returns null while there are no loan details.
+     */
+    @Composable
+    private fun currentScreenEvent(): ShowDetailsScreenEvent? {
+        val loanDetails by viewModel.loanDetails.collectAsState()
+        val details = loanDetails ?: return null
+        val infoModel = viewModel.detailUiState.infoModel
+        // The message counts as shown whenever infoModel exists, and the button only when that
+        // model also has a buttonModel.
+        val commAreaMessageShown = infoModel != null
+        val commAreaButtonShown = infoModel?.buttonModel != null
+        val commAreaMessage = infoModel?.text?.asString()
+        val commAreaButtonName = infoModel?.buttonModel?.label?.asString()
+        // True if any unpaid installment is flagged late; a missing plan or list gives false.
+        val installmentMessageShown = details.paymentPlan?.unpaidInstallmentList
+            ?.any { it.isLatePaymentValue.orFalse() }
+            .orFalse()
+        // Hidden texts are stored as empty strings.
+        return ShowDetailsScreenEvent(
+            commAreaMessageShown = commAreaMessageShown,
+            commAreaMessage = if (commAreaMessageShown) commAreaMessage else String.empty(),
+            commAreaButtonShown = commAreaButtonShown,
+            commAreaButtonName = if (commAreaButtonShown) commAreaButtonName else String.empty(),
+            installmentMessageShown = installmentMessageShown,
+        )
+    }
+
+    /**
+     * Compares the reported fields one by one; a missing event never matches.
+     */
+    private fun ShowDetailsScreenEvent?.reportsSameAs(other: ShowDetailsScreenEvent): Boolean =
+        this != null &&
+            commAreaMessageShown == other.commAreaMessageShown &&
+            commAreaMessage == other.commAreaMessage &&
+            commAreaButtonShown == other.commAreaButtonShown &&
+            commAreaButtonName == other.commAreaButtonName &&
+            installmentMessageShown == other.installmentMessageShown
 
     /**
      * Passes the fragment's handlers to the screen by reference, so every action ends in this
@@ -226,22 +248,14 @@
     }
 
     /**
-     * On resume, while collapsed and once an event exists, it stores a newly built
-     * ShowDetailsScreenEvent with the same field values in place of the old one.
+     * On resume, while collapsed, it drops the recorded event. The next composition records a new
+     * one from the current state, so the screen is reported again with what it shows now.
      */
     override fun onResume() {
         super.onResume()
 
-        val event = viewModel.detailUiState.event
-        if (!viewModel.detailUiState.isExpanded && event != null) {
-            val screenEvent = ShowDetailsScreenEvent(
-                commAreaMessageShown = event.commAreaMessageShown,
-                commAreaMessage = event.commAreaMessage,
-                commAreaButtonShown = event.commAreaButtonShown,
-                commAreaButtonName = event.commAreaButtonName,
-                installmentMessageShown = event.installmentMessageShown,
-            )
-            viewModel.detailUiState.event = screenEvent
+        if (!viewModel.detailUiState.isExpanded) {
+            viewModel.detailUiState.event = null
         }
     }
 
